The waits between retries in `RetryExecutor.execute` can only be shaped through the backoff base. The first wait is always one second, and nothing limits later waits, so the defaults reach 256 seconds before the last retry. Fractional bases are also cut to whole seconds: base 1.5 waits one second twice in a row, and a base below 1 soon waits not at all.

Callers should be able to choose the first wait and a longest wait, both in milliseconds, with negative values refused by an `IllegalArgumentException`. Waits should be accurate to the millisecond. Calls using the default base must keep today's waits.

The wait before each retry is computed in `RetryDelayFunction` as `Math.pow(backoffBase, currentAttempt.toDouble()).toLong()`, and the result goes to `Observable.timer` as a number of seconds. Since any base to the power 0 is 1, the first wait is one second whatever the caller passes. After that the only influence a caller has is `backoffBase`. With the defaults, the waits double from 1 second up to 256 seconds, 511 seconds in total. Someone waiting for an order on a screen probably needs many tries with a growing but bounded gap between them, and the present parameters cannot express that.

The second problem comes from the unit. `toLong` truncates, and because the value is in seconds, the truncation discards up to almost a full second. Base 1.5 should give 1.5 seconds at attempt 1, but `toLong` makes it 1, so the second wait is no longer than the first. Base 0.5 gives 0.5 at attempt 1, which becomes 0, and every later attempt is also 0, so the source is resubscribed with no pause at all. Both the fixed first wait and the coarse rounding follow from treating the bare power as a count of seconds.

I therefore compute the wait in milliseconds as the initial delay times the power, and then apply an upper limit. `execute` gets two more parameters after `maxRetries`: `initialDelayMillis`, which defaults to 1000, and `maxDelayMillis`, which defaults to `Long.MAX_VALUE`. With those defaults, a whole-number base gives the same waits as now, only expressed in milliseconds.

Lowering `maxRetries` or `backoffBase` is the alternative the present signature offers, but neither does the job. Fewer retries shorten the longest wait by giving up earlier, and a smaller base that is still above 1 slows the growth without ever stopping it. I also prefer parameters on `execute` to settings on the `RetryExecutor` constructor. The base and the retry count are already chosen per call, and the existing callers construct the executor from a `Schedulers` alone, which should stay enough.

Passing three numbers through both `RetryErrorHandler` and `RetryDelayFunction` would make two long constructors longer. Instead I put the arithmetic in a small private class, `BackoffSchedule`, which holds the base, the initial delay and the limit and answers one question: how long to wait for a given attempt. It takes the place of `backoffBase` in both constructors, while `maxRetries` is still passed alongside it. The schedule has no mutable state, so sharing one instance between several subscriptions to the same returned Single is safe. The `AtomicInteger` that counts attempts is still created in `apply` of the handler.

Two inputs show the effect. For base 1.5 at attempt 1, the present code computes 1.5, truncates it to 1 and waits 1 second; the new code computes 1500.0 and waits 1500 milliseconds. At attempt 4 the power is 5.0625, so the wait goes from 5 seconds to 5062 milliseconds. For the default base at attempt 8, the present code waits 256 seconds. With a limit of 60,000 the new code computes 256,000 and returns 60,000, and the nine waits add up to 243 seconds instead of 511.

Large attempts need some care. The multiplication of `initialDelayMillis` by the power is done in `Double`, so it cannot wrap around to a negative number, and `toLong` converts anything above the range to `Long.MAX_VALUE` before the limit is applied. An initial delay longer than the limit is simply cut to the limit. Zero stays legal for either value and means retrying without a pause, which a caller can want on purpose. A negative value is almost certainly a mistake, and a negative limit would quietly turn every wait into an immediate retry, so `BackoffSchedule` rejects it with `require`. Because `execute` creates the schedule directly, the exception is thrown at the call and does not pass through the retry logic as an error.

Kotlin callers of `execute` keep compiling, since both parameters come last and have defaults. A Java caller that passes all five arguments would not, because Java ignores Kotlin defaults; whether such a call exists still has to be checked. Callers with a fractional base will see slightly longer waits, which is the intended correction. The comments that tie the first wait to one second and describe truncation to seconds become false, so they have to change too.

Tests should use a virtual-time scheduler for `computation2` and pin down the waits exactly. The default call should resubscribe after 1, 2 and 4 seconds, base 1.5 should resubscribe after 1500 milliseconds on the second failure and not before, and a limit should hold for every attempt past the point where it is reached. An initial delay other than 1000, one above the limit, and a negative value for each parameter complete the set.

@@ -19,13 +19,21 @@
     /**
      * The defaults accept any value and never stop early, giving up to 9 retries after the first
      * try. A rejected value reaches errorExitCondition as the error raised by toSingle.
+     *
+     * The wait before a retry is initialDelayMillis times backoffBase to the power of the retries
+     * already made, and never longer than maxDelayMillis. By default it starts at one second and
+     * has no limit, so base 2.0 waits 1, 2, 4 up to 256 seconds, 511 in all. A limit of 60,000
+     * shortens that to 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds, 243 in all. A negative
+     * initialDelayMillis or maxDelayMillis raises an IllegalArgumentException.
      */
     fun <T : Any> execute(
             singleSource: Single<T>,
             successExitCondition: (T) -> Boolean = { true },
             errorExitCondition: (Throwable) -> Boolean = { false },
             backoffBase: Double = 2.0,
-            maxRetries: Int = 9
+            maxRetries: Int = 9,
+            initialDelayMillis: Long = 1000,
+            maxDelayMillis: Long = Long.MAX_VALUE
     ): Single<T> {
         // A value failing successExitCondition is filtered out, leaving it empty;
         // toSingle turns that into an error, which triggers a retry (retried as an Observable, the
@@ -37,15 +45,36 @@
                 .retryWhen(RetryErrorHandler(
                         errorExitCondition,
                         maxRetries,
-                        backoffBase,
+                        BackoffSchedule(backoffBase, initialDelayMillis, maxDelayMillis),
                         this
                 ))
                 .singleOrError()
     }
 
+    /**
+     * Works out the waits between tries. Attempts count from zero: attempt 0 waits the initial
+     * delay, and each later one waits backoffBase times as long, up to maxDelayMillis.
+     */
+    private class BackoffSchedule(private val backoffBase: Double,
+                                  private val initialDelayMillis: Long,
+                                  private val maxDelayMillis: Long) {
+
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        }
+
+        fun delayMillis(attempt: Int): Long {
+            // The product is a Double, so it cannot wrap around; toLong turns anything beyond the
+            // Long range into Long.MAX_VALUE and truncates the rest to whole milliseconds.
+            val unlimited = (initialDelayMillis * Math.pow(backoffBase, attempt.toDouble())).toLong()
+            return unlimited.coerceAtMost(maxDelayMillis)
+        }
+    }
+
     private class RetryErrorHandler(private val errorExitCondition: (Throwable) -> Boolean,
                                     private val maxRetries: Int,
-                                    private val backoffBase: Double,
+                                    private val backoffSchedule: BackoffSchedule,
                                     private val executor: RetryExecutor) : Function<Observable<Throwable>, ObservableSource<*>> {
 
         /**
@@ -53,18 +82,18 @@
          * subscription to the returned Single counts from zero.
          */
         override fun apply(errorsFlowable: Observable<Throwable>): ObservableSource<*> {
-            return errorsFlowable.flatMap(RetryDelayFunction(AtomicInteger(), errorExitCondition, maxRetries, backoffBase, executor))
+            return errorsFlowable.flatMap(RetryDelayFunction(AtomicInteger(), errorExitCondition, maxRetries, backoffSchedule, executor))
         }
 
         // Delays the next attempt exponentially, or passes the error on when it is final or the attempts are used up.
         private class RetryDelayFunction(private val attempts: AtomicInteger,
                                          private val errorExitCondition: (Throwable) -> Boolean,
                                          private val maxRetries: Int,
-                                         private val backoffBase: Double,
+                                         private val backoffSchedule: BackoffSchedule,
                                          private val executor: RetryExecutor) : Function<Throwable, ObservableSource<out Long>> {
             override fun apply(error: Throwable): ObservableSource<out Long> {
-                // The first failure yields 0, so its wait is backoffBase to the power 0, one
-                // second.
+                // The first failure yields 0, so its wait is the initial delay of the schedule,
+                // unless the schedule's limit is shorter.
                 val currentAttempt = attempts.getAndIncrement()
 
                 // An error matched by errorExitCondition ends retrying at once. An error emitted
@@ -73,12 +102,12 @@
                     Observable.error(error)
 
                 } else {
-                    // With base 2.0 the waits are 1, 2, 4 up to 256 seconds for attempts 0 to 8,
-                    // 511 in all. toLong truncates, so a base of 1.5 gives 1, 1, 2, 3, 5.
-                    val delay = Math.pow(backoffBase, currentAttempt.toDouble()).toLong()
+                    // Whole milliseconds keep fractional bases useful: with the default initial
+                    // delay, a base of 1.5 gives 1000, 1500, 2250, 3375, 5062.
+                    val delayMillis = backoffSchedule.delayMillis(currentAttempt)
                     // The timer's emission triggers resubscription to the source; its value is
                     // ignored.
-                    Observable.timer(delay, TimeUnit.SECONDS, executor.schedulersProvider.computation2())
+                    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, executor.schedulersProvider.computation2())
                 }
             }
         }
